The loan calculator treats its input as ready as soon as the required fields are non-empty. A body with a loan amount of "0", a term of "10.5" years, an interest rate of "abc", an unknown repayment mode, or a loan larger than the house price still passes both readiness checks. The Next button then enables and the calculation runs on nonsense input. The readiness checks should accept only input a loan can actually be calculated from. That means positive amounts and rate, a whole number of years, a known repayment mode if one is set, and a loan no larger than the house price.

The body keeps every input as a String. The two readiness checks only ask MyStringUtils.notEmpty whether the strings are present. isByLoanAmountOk looks at loan_amount, periods and interest_rate. isByHousePriceOk adds total_amount and loan_ratio on top of that. Neither method looks inside the strings. The comment on isByLoanAmountOk also says plainly that repay_mode is checked by neither method. "Ready" today just means "typed something", and that is the gap.

This matters because the checks drive the UI. The business input screen enables its Next button with body != null && body.isByLoanAmountOk() on one route and body.isByHousePriceOk() on the other. Anything that passes these checks moves on to the calculation step. Text fields in the middle of editing can easily hold values like ".", "0" or "-", and the screen also pre-fills the loan amount from the ratio and price. None of that is filtered today.

Take the inputs the tests use: loan_amount "80", periods "10", interest_rate "4.90". They pass now and must still pass. Change loan_amount to "0" and the current check still returns true, because "0" is not empty. A zero loan has no meaningful repayment schedule. Under the new check, "0" parses to a BigDecimal whose signum is 0, so isByLoanAmountOk returns false and the button stays disabled. The same goes for "abc", which fails to parse, and for "-5".

The term is a number of years. A value like "10.5" passes today and would feed a fractional period count into whatever turns years into monthly instalments. I want a positive whole number. I parse it as a BigDecimal and require signum above zero and stripTrailingZeros().scale() at or below zero. That accepts "10" and "10.0" and rejects "10.5". Integer.parseInt would be simpler, but it would also reject "10.0", which a numeric keyboard can easily produce. Staying with BigDecimal keeps every field parsed the same way.

For the interest rate I require a positive value. The equal-interest formula divides by the periodic rate, so a zero rate is not something the existing modes can handle sensibly. A negative rate is clearly an input error. "4.90" stays valid.

The repayment mode needs care. The screen that builds the body does not appear to set repay_mode. As far as I know, the result view model sets EQUAL_PRINCIPAL later, after the input step. So if I made repay_mode mandatory, the Next button would never enable, and that breaks the flow. Instead, an empty repay_mode stays acceptable, but a non-empty value must equal EQUAL_PRINCIPAL or EQUAL_INTEREST. I put this in a small public isRepayModeValid so a later step can ask the same question, and isByLoanAmountOk calls it. I test emptiness with a plain null or isEmpty check rather than guessing how notEmpty behaves with a single argument. The comment that says repay_mode is unchecked becomes false, so it has to be rewritten to describe this rule.

On the house-price route, total_amount and loan_ratio must now parse as positive numbers. There is also a cross-field rule: the loan amount may not exceed the total price. Example: total_amount "100", loan_ratio "80", loan_amount "120". Today this passes, because all five strings are non-empty. With the new rule, 120 compared to 100 is greater than zero, so isByHousePriceOk returns false. With loan_amount "80" the comparison gives a negative result and the check passes. The two amounts are presumably in the same unit, since the screen derives one from the other with the ratio. I still do not compare the ratio against an upper bound, because I cannot tell from here whether it is stored as a percentage or in some other scale. Positivity is the only ratio rule I can defend.

I considered adding a separate validate method that returns an error code per field and leaving the two booleans untouched. That would let the screen show messages, but no caller asks for messages. It would also leave the existing checks, which are what the callers actually use, still accepting garbage. Tightening the two existing methods fixes every current caller at once and keeps their signatures. The helpers that parse and compare are private static, so the public surface only grows by isRepayModeValid.

Parsing goes through one helper, parseAmount. It trims the string, builds a BigDecimal, and returns null on NumberFormatException or null input. I use BigDecimal rather than Double.parseDouble to avoid accepting "NaN" or "Infinity" and to avoid binary rounding in the amount comparison. java.math.BigDecimal is standard library, so the only new import is that one. Trimming means " 80 " is still accepted. A string of only spaces becomes "" after trimming, fails to parse and counts as not ready.

Order of checks matters in isByHousePriceOk. It first requires isByLoanAmountOk and non-empty total_amount and loan_ratio, then positivity of both. Only then does it compare parseAmount(loan_amount) with parseAmount(total_amount). By that point both have already been parsed successfully, so neither can be null and compareTo cannot throw. isByLoanAmountOk keeps the notEmpty call as its first gate, so the original presence rule still holds word for word before any parsing happens.

Everything else stays as it is: getters, setters, the two mode constants and clone. The existing test asserts only getter values after cloning, and those are untouched. BusinessFragment's clone-then-clear of total_amount still works. The cloned body goes to the loan-amount route, which never looks at total_amount. The visible effect for callers is only that the Next button now stays disabled for zero, negative, non-numeric or fractional-term input, for an unknown repay_mode, and for a loan above the house price. That change is the whole point. The class header comment promises that the two checks only choose which inputs must be present, so it needs a sentence saying they now also require usable values.

One possible worry: the screen clears interest_rate or periods when the user changes something. Those become null. notEmpty already rejects null, so that path behaves as before and returns false without reaching the parser.

A test should pin down several things. The existing valid triple "80", "10", "4.90" is still accepted. Loan amounts "0", "-1" and "abc" are rejected. Periods "10.0" is accepted and "10.5" rejected. A repay_mode of null, "10" or "20" is accepted and "30" rejected. On the house-price route, loan "80" with total "100" and ratio "80" passes, while loan "120" with total "100" fails, as does a ratio of "0". Each case needs the other fields valid so that the one under test is what flips the result.

@@ -3,13 +3,17 @@
  * repayment mode and total house price. The repayment mode is compared against EQUAL_PRINCIPAL
  * "10" and EQUAL_INTEREST "20". Two checks choose which inputs must be present: isByLoanAmountOk
  * for a calculation from the loan amount, and isByHousePriceOk, which also needs the total price
- * and ratio. clone makes a shallow copy, and every field declared here is a String.
+ * and ratio. Both also require the present inputs to hold usable numbers, and reject a repayment
+ * mode that is set to anything but the two known values. clone makes a shallow copy, and every
+ * field declared here is a String.
  */
 package com.qualalix.hzj.api.body;
 
 import com.qualalix.hzj.model.BaseModel;
 import com.qualalix.hzj.util.MyLogUtil;
 import com.qualalix.hzj.util.MyStringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 贷款计算
@@ -51,17 +55,32 @@
     private String total_amount;
 
     /**
-     * repay_mode is checked by neither method, so a body can pass with no repayment mode set.
+     * Requires loan_amount, periods and interest_rate to be present and usable: a positive loan
+     * amount, a positive whole number of years and a positive interest rate. A body can still
+     * pass with no repayment mode set, but a repay_mode other than EQUAL_PRINCIPAL or
+     * EQUAL_INTEREST makes it fail.
      */
     public boolean isByLoanAmountOk() {
-        return MyStringUtils.notEmpty(loan_amount, periods, interest_rate);
+        if (!MyStringUtils.notEmpty(loan_amount, periods, interest_rate)) {
+            return false;
+        }
+        return isPositive(loan_amount) && isPositiveWholeNumber(periods)
+                && isPositive(interest_rate) && isRepayModeValid();
     }
 
     /**
      * Builds on isByLoanAmountOk, so loan_amount is still required on the house-price route.
+     * The total price and ratio must also be positive numbers, and the loan amount may not be
+     * larger than the total price.
      */
     public boolean isByHousePriceOk() {
-        return isByLoanAmountOk() && MyStringUtils.notEmpty(total_amount, loan_ratio);
+        if (!isByLoanAmountOk() || !MyStringUtils.notEmpty(total_amount, loan_ratio)) {
+            return false;
+        }
+        if (!isPositive(total_amount) || !isPositive(loan_ratio)) {
+            return false;
+        }
+        return parseAmount(loan_amount).compareTo(parseAmount(total_amount)) <= 0;
     }
 
     public String getInterest_rate() {
@@ -112,6 +131,17 @@
         this.repay_mode = repay_mode;
     }
 
+    /**
+     * An empty repay_mode counts as valid, since the mode is chosen after the inputs; a set
+     * value must be EQUAL_PRINCIPAL or EQUAL_INTEREST.
+     */
+    public boolean isRepayModeValid() {
+        if (repay_mode == null || repay_mode.isEmpty()) {
+            return true;
+        }
+        return EQUAL_PRINCIPAL.equals(repay_mode) || EQUAL_INTEREST.equals(repay_mode);
+    }
+
     @Override
     public LoanCalcBody clone() {
         LoanCalcBody body = null;
@@ -125,5 +155,29 @@
         return body;
     }
 
+    /**
+     * Returns null when the value is null or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal number = parseAmount(value);
+        return number != null && number.signum() > 0;
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        return number != null && number.signum() > 0 && number.stripTrailingZeros().scale() <= 0;
+    }
+
 
 }
